When a fetch of the common addresses fails, a page gets only an error, even if the store already loaded the list earlier in the same process. With a poor connection the user then loses home, company and saved places, although the store still holds them. Let a caller choose, per request, to receive the last successfully loaded list instead of the error, both for cached queries and for forced refreshes. Callers that do not ask must see no difference. A list that a successful edit has outdated must never be offered, and other code needs a way to drop the old list too.

The store keeps its list in collects and marks it with cacheValid. When a fetch succeeds, collects takes the new list and cacheValid becomes true. Calling setCacheValid(false) only clears the mark: the list object stays in the field, but the next queryCollects goes to the server regardless. If that request fails, onFailed passes a BaseException to onError and the subscriber gets nothing else. So the store has a usable answer in memory and no way to hand it over.

This matters because the data changes slowly. Home and company rarely move, and a list from ten minutes ago is far more useful on a route planning page than an empty area. I know that the navigation page calls setCacheValid(false) and then getCollects, while the search and route plan pages use queryCollects. One bad moment on the network after that invalidation is therefore enough to leave the other pages without addresses they could have shown.

I don't want this to become the default. Some callers probably rely on the error to show a retry state, and a silently old list would mislead them. So both getCollects and queryCollects gain an overload with a boolean allowStale, and the versions without arguments stay as they are. Passing false returns exactly what the argument-free method returns, so a caller can forward a setting without branching.

The fallback could live inside the fetch, with a flag passed down to onFailed. That would mix the policy into the request code and force every call of fetch to carry the flag. RxJava already has onErrorResumeNext for this purpose, so a small private helper, orLastCollects, wraps either observable. The failure path keeps sending its BaseException, and the wrapper decides what becomes of it. When there is nothing to fall back on, the helper returns Observable.error with the same throwable, so the code, message and toast flag reach the subscriber intact.

I need to know whether a list was ever loaded. Checking collects for emptiness doesn't work, because the field starts as an empty ArrayList and an empty list from the server would look the same. In the first case the error has to go through; in the second the empty list is a true answer. A separate boolean, hasLastCollects, set beside cacheValid = true on success, keeps the two apart.

Edits are the awkward case. A successful edit sets cacheValid to false before posting NaviCollectEvent, so that pages reload. After a deletion the old list still contains the deleted place, and offering it would make the deletion look undone. An old list that may be out of date is acceptable to a caller who opted in; one known to be wrong is not. The edit path therefore has to clear hasLastCollects as well, and do so before the event is posted, since a page may start reloading from inside that post.

I put both assignments in a public method, discardCollects, rather than repeating them in the edit path. Until now setCacheValid(false) was enough to stop old data from being served, but for callers that allow a stale list it no longer is. Switching accounts is the obvious situation where the earlier list must not come back, so other code needs the stronger call. Whether the sign-out flow touches this store at all still has to be checked before any page opts in. The method leaves collects itself untouched, because subscribers receive that very object and may still be holding it.

Take a list of three entries: home, company and one saved place. After setCacheValid(false), a fetch fails with errCode 500. Today queryCollects() ends in onError with a BaseException carrying 500, and it keeps doing so. With queryCollects(true) the subscriber gets the three entries through onNext and then onCompleted. Nothing in the fallback sets cacheValid, so it is still false afterwards and the next query tries the server again. That also lets such a caller recognise the old list by asking isCacheValid().

Now take the same three entries, delete the saved place successfully, and let the reload fail with 500. Under the new lines hasLastCollects is false at that point, so queryCollects(true) ends in the same BaseException as queryCollects(). The user sees a failure instead of a place they have just removed. A process that has never loaded a list behaves the same way, because the flag starts as false.

The helper reads hasLastCollects and collects when the failure arrives, not when the observable is built or subscribed. If another request succeeds in the meantime, the fallback is that newer list; if an edit succeeds in the meantime, the fallback is gone. A fetch that started before an edit and lands after it can still mark its list as valid, but cacheValid already has that gap and I leave it alone. The new flag is a plain field like cacheValid, on the assumption that the callbacks probably arrive on a single thread.

With getCollects(true) the cache state is also left as it was. If the cache was valid before a forced refresh that fails, it stays valid, so isCacheValid() does not tell that caller whether the refresh worked. The comment on the helper should say that the state is unchanged rather than promise a signal. Since the error no longer reaches the subscriber on this path, I log it through Logger with the existing TAG, otherwise a failing server would leave no trace here.

Tests should pin down that both argument-free methods and the false variants still deliver the error after an earlier success. With true, they should cover a failure after a loaded list, after an empty loaded list, before any load, after a successful edit and after discardCollects. They should also check that the fallback leaves isCacheValid() unchanged, and that setCacheValid(false) alone does not remove the fallback.

@@ -2,7 +2,8 @@
  * Holds one process-wide copy of the user's common addresses and hands it out as RxJava 1
  * Observables. queryCollects serves the cached list while cacheValid is true and otherwise uses
  * the same fetch as getCollects, which stores the server list, marks the cache valid and emits it.
- * edit sends an add, change or delete to the server and, on success, invalidates the cache and
+ * Both take an allowStale option that answers a failed fetch with the last list fetched, if any.
+ * edit sends an add, change or delete to the server and, on success, discards the cached list and
  * posts NaviCollectEvent so pages reload. Observable.create defers all work until subscription,
  * and each subscription runs it again.
  */
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 进程内共用的常用地址（家、公司、收藏的地点）。列表由服务端给出，前两项固定是家和公司（未设置时 poiUid 为空），
@@ -71,12 +73,27 @@
      * 为 false 时下一次 queryCollects 走网络
      */
     private boolean cacheValid = false;
+    /**
+     * 取失败时 collects 能否顶替：成功取到列表后为 true，discardCollects 后为 false。
+     * A separate flag, because an empty collects may also be what the server really returned.
+     */
+    private boolean hasLastCollects = false;
 
     private NaviCollectStore() {
     }
 
     /**
-     * Passing false forces the next queryCollects to go to the server.
+     * 缓存失效，并且上一次的列表也不再用来顶替。用于已知旧列表不对的情况，例如修改成功或切换账号。
+     * The list object itself is left alone, since earlier subscribers may still hold it.
+     */
+    public void discardCollects() {
+        cacheValid = false;
+        hasLastCollects = false;
+    }
+
+    /**
+     * Passing false forces the next queryCollects to go to the server. The last list is still kept
+     * for callers that allow a stale one; discardCollects drops that as well.
      */
     public void setCacheValid(boolean cacheValid) {
         this.cacheValid = cacheValid;
@@ -112,6 +129,38 @@
                 } else {
                     fetch(subscriber);
                 }
+            }
+        });
+    }
+
+    /**
+     * 同 getCollects()；allowStale 为 true 时，取失败就给出上一次成功取到的列表（有的话）
+     */
+    public Observable<ArrayList<NaviCollectInfo>> getCollects(boolean allowStale) {
+        return allowStale ? orLastCollects(getCollects()) : getCollects();
+    }
+
+    /**
+     * 同 queryCollects()；allowStale 为 true 时，取失败就给出上一次成功取到的列表（有的话）
+     */
+    public Observable<ArrayList<NaviCollectInfo>> queryCollects(boolean allowStale) {
+        return allowStale ? orLastCollects(queryCollects()) : queryCollects();
+    }
+
+    /**
+     * 失败时用上一次的列表顶替，没有可用的列表时照常报错。不改变 cacheValid，缓存已失效时下一次查询仍走网络。
+     */
+    private Observable<ArrayList<NaviCollectInfo>> orLastCollects(Observable<ArrayList<NaviCollectInfo>> source) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<ArrayList<NaviCollectInfo>>>() {
+            @Override
+            public Observable<ArrayList<NaviCollectInfo>> call(Throwable e) {
+                // Checked when the failure arrives, so a fetch or edit that succeeded in the
+                // meantime is taken into account.
+                if (!hasLastCollects) {
+                    return Observable.error(e);
+                }
+                Logger.e(TAG, "orLastCollects: fetch failed, using last list: " + e);
+                return Observable.just(collects);
             }
         });
     }
@@ -133,6 +182,7 @@
                         // onNext already sees the new list.
                         collects = list;
                         cacheValid = true;
+                        hasLastCollects = true;
                         subscriber.onNext(list);
                         subscriber.onCompleted();
                     }
@@ -140,7 +190,8 @@
                     @Override
                     public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
                         // Failures reach onError with the HTTP layer's code, message and toast
-                        // flag kept in a BaseException.
+                        // flag kept in a BaseException. orLastCollects may answer it with the
+                        // last list for callers that allow a stale one.
                         subscriber.onError(new BaseException(errCode, errMsg, hasShowToast));
                     }
 
@@ -177,10 +228,11 @@
                         new BaseSubscriber<NoBase64BaseResponseEntity>() {
                             @Override
                             public void onSuccess(NoBase64BaseResponseEntity resp) {
-                                // Invalidated before the event is posted, so a page that reloads
+                                // Discarded before the event is posted, so a page that reloads
                                 // through queryCollects on the event fetches from the server
-                                // rather than the old cache.
-                                cacheValid = false;
+                                // rather than the old cache. The old list lacks this edit, so it
+                                // must not stand in for a failed reload either.
+                                discardCollects();
                                 RxBus.getInstance().post(new RxEvents.NaviCollectEvent());
                                 subscriber.onNext(resp);
                                 subscriber.onCompleted();
